In OperatorsChannelsView, setOperatorsChannels does too much in one place. It decides the visibility, loops over the channels and fills every item inside an else branch. It also looks up a LayoutInflater that the constructor has already obtained, and the title and container references are mutable without needing to be. Please simplify this so that the method reads as a short summary and the filling of a single item can be followed on its own. Behaviour must stay the same: caption, visibility, item contents, item order and link clicks, as well as the public methods.

setOperatorsChannels currently mixes two levels of work. At the top level it sets the caption, chooses between View.GONE and View.VISIBLE, and goes through the channels. At the item level it inflates R.layout.operators_channel_item, attaches a click listener, builds a BundleDrawable, and writes the channel title. All the item work sits inside a for loop inside an else branch, so the call to startActivity ends up nested five blocks deep within the class. Nothing is wrong with the result, but the reader has to hold both levels in mind at once.

The else branch is not actually needed. When channelsList is empty, a for loop over it runs zero times, so the only real difference between the two branches is the visibility value. I can therefore express that choice as one assignment, visibility = if (channelsList.isEmpty()) View.GONE else View.VISIBLE, and let the loop follow unconditionally. The explicit VISIBLE value has to stay, because a view that was hidden by an earlier empty list must reappear when a later call supplies channels.

The second duplication is the inflater. The init block calls LayoutInflater.from(context) for the outer layout, and the else branch makes the same call again for the items. Both use the context that the view is constructed with, so a single private property serves both. Kotlin runs property initialisers and init blocks in textual order, so declaring inflater above the init block guarantees that it is ready when the outer layout is inflated. The cost is one extra reference per view, which is negligible here.

While I am at those declarations, titleView and channelsContainer can become val. They are declared as var with a null initial value, which suggests that they may change during the life of the view. A val without an initialiser needs exactly one assignment in the init block, and the compiler enforces this. I keep both types nullable, because titleView?.text and channelsContainer?.addView tolerate a missing view today, and a refactor should not turn that into a crash.

For the item work I want a private createChannelView that returns a filled but unattached view. The obvious signature would take the whole channel, but this code never names the element type of operatorsChannels.channels, and I do not want to guess it. Passing the logo, the title and the link avoids the question, and it also states exactly what an item displays. The types follow from how the values are used: setImageDrawable accepts a Drawable?, the text property accepts a CharSequence?, and Uri.parse needs a String once the null check has passed. This requires one new import, for Drawable.

The alternative is to flatten the else branch and leave the item code in the loop. That removes one level of nesting, but the method would still be mostly about image and text views. Splitting further, with separate helpers for the link, the logo and the title, would scatter a dozen simple statements. One helper is the right granularity. Attaching the item stays in the loop, so the caller of the helper decides where the view goes, while the helper uses channelsContainer only as the inflation parent that supplies the layout params.

Two examples show the equivalence. With an empty channels list, the present code sets the caption, sets GONE and adds nothing; the new code sets the same caption, evaluates the condition to GONE, and the loop body never runs. With two channels titled "1" and "2", where only the second has a link, the present code sets VISIBLE and adds two items in that order, with a click listener on the second only. The new code also sets VISIBLE and calls createChannelView twice in the same order. The null link skips setOnClickListener for "1", and the non-null one opens an ACTION_VIEW intent for "2".

One internal ordering does shift: the logo drawable is now built before its item is inflated, instead of after. Neither step uses the other's result, so the finished item is the same. I also notice that a second call with channels appends items to those already in the container, because nothing clears it. That is existing behaviour, and changing it would alter results, so I leave it alone here; it deserves its own decision.

Callers are unaffected. One of them obtains the view through findViewById<OperatorsChannelsView>, and another casts its target to the class; the class, its constructor and its public methods keep their signatures. A test should pin down GONE together with the updated caption for an empty list, and the return to VISIBLE when channels follow. It should also check the number, order and titles of the items, and that only an item with a link has a click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,11 +24,11 @@
 
 class OperatorsChannelsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
-    private var titleView: TextView? = null
-    private var channelsContainer: ViewGroup? = null
+    private val inflater = LayoutInflater.from(context)
+    private val titleView: TextView?
+    private val channelsContainer: ViewGroup?
 
     init {
-        val inflater = LayoutInflater.from(context)
         // Attached to this view, so the title and container become its own children.
         inflater.inflate(R.layout.premium_subscription_operators_channels, this, true)
         orientation = VERTICAL
@@ -41,35 +42,13 @@
         // The caption is set even when the list is empty and the view is about to be hidden.
         titleView?.text = operatorsChannels.caption
         val channelsList = operatorsChannels.channels
-        if (channelsList.isEmpty()) {
-            // GONE takes the view out of the layout as well as hiding it.
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            val inflater = LayoutInflater.from(context)
-            for (channel in channelsList) {
-                // Inflated with the container as parent, so its layout params fit the container,
-                // but it is not attached yet; it is added after being filled.
-                val channelView = inflater.inflate(R.layout.operators_channel_item, channelsContainer, false)
-                // Only channels with a link become clickable; a click opens the link with a view
-                // intent through the view's context.
-                channel.link?.let { link ->
-                    channelView.setOnClickListener {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    }
-                }
-
-                val channelImageView = channelView.findViewById<ImageView>(R.id.channel_image)
-                // The logo drawable is built from the channel's logo path.
-                channelImageView.setImageDrawable(
-                    BundleDrawable.Builder(context).apply { path = channel.logoPath }.build()
-                )
-
-                val channelTitle = channelView.findViewById<TextView>(R.id.channel_number)
-                // The channel title is shown in the view with the channel_number id.
-                channelTitle.text = channel.title
-                channelsContainer?.addView(channelView)
-            }
+        // GONE takes the view out of the layout as well as hiding it.
+        visibility = if (channelsList.isEmpty()) View.GONE else View.VISIBLE
+        for (channel in channelsList) {
+            // The logo drawable is built from the channel's logo path.
+            val logo = BundleDrawable.Builder(context).apply { path = channel.logoPath }.build()
+            val channelView = createChannelView(logo, channel.title, channel.link)
+            channelsContainer?.addView(channelView)
         }
     }
 
@@ -78,6 +57,23 @@
         setBackgroundColor(color)
     }
 
+    private fun createChannelView(logo: Drawable?, title: CharSequence?, link: String?): View {
+        // Inflated with the container as parent, so its layout params fit the container,
+        // but it is not attached here; the caller adds it once it is filled.
+        val channelView = inflater.inflate(R.layout.operators_channel_item, channelsContainer, false)
+        // Only channels with a link become clickable; a click opens the link with a view
+        // intent through the view's context.
+        if (link != null) {
+            channelView.setOnClickListener {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        }
+        channelView.findViewById<ImageView>(R.id.channel_image).setImageDrawable(logo)
+        // The channel title is shown in the view with the channel_number id.
+        channelView.findViewById<TextView>(R.id.channel_number).text = title
+        return channelView
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
